The bottom selection dialog sizes its list to fit every row with no upper limit. With a long list of values the dialog grows past the screen and its close button can be pushed out of reach. It also always opens scrolled to the top, even when the preselected value sits far down the list. The list height should be capped, at half the screen by default or at a row limit a caller can set, so that longer lists scroll inside the dialog. The dialog should open with the preselected value's row in view.

Today adjustListHeight measures the first row with an unspecified measure spec and multiplies its height by the adapter's count. It then writes that product into the list's LinearLayout params. Its own comment calls this out: "with no cap". Its example, 80px rows and 7 items giving 80 * 3 = 240px, shows that the count is a number of rows of three. The adapter probably folds the items into rows of three before reporting getCount. So the list is always exactly as tall as all its rows together.

That is fine for a handful of values. The dialog is a generic picker fed any List<String>, though, and for long lists it breaks down. Thirty items become ten rows, and at 80px a row the list wants 800px. On a 1280px-tall screen that leaves little room for the dialog's frame and close button. With more items it simply runs off the bottom. A ListView scrolls on its own once its height is smaller than its content. The only thing stopping that here is that adjustListHeight never lets it be smaller.

The second gap follows from the first. Once the list can scroll, the preselected value may sit in a row that is not in view when the dialog opens. Nothing in initView or show positions the list, so the user would open the picker and not see their current choice.

I keep the row-height measurement exactly as it is and apply a ceiling after it. The ceiling comes from a small helper, computeMaxHeight, which takes the measured row height. If a caller has set a positive maxVisibleRows, the ceiling is that many rows. Otherwise it is half of the display height, read from the context's resources via DisplayMetrics. The list only shrinks when the computed total is larger than the ceiling. Short lists therefore get exactly the height they get today. For 80px rows and 7 items the result is still 240px on any screen at least 480px tall. For 30 items on a 1280px screen the total of 800px is cut to 640px. With setMaxVisibleRows(4) it is cut to 320px.

I considered capping on the number of items rather than pixels, or capping with a fixed row count by default. A fixed row count ignores how tall the device actually is, and row heights vary with font scale. The screen fraction adapts to both. The explicit row limit is still worth offering for a caller that wants a tidy, whole-row window. The doc comment on adjustListHeight has to change, because "with no cap" would become false. I keep the existing 240px example and add the capped one.

setMaxVisibleRows stores the limit, then re-runs adjustListHeight and re-scrolls. A caller can therefore change it after construction without waiting for the adapter to notify again. A value of zero or less means "use the screen share", which is also the field's default. Callers that never touch it get the new default cap, and nothing else about sizing changes for them. The construction site that passes context, items, selection and callback still compiles unchanged, because the constructor signature stays. The adapter also still calls adjustListHeight under the same name and package-private final modifier.

For scrolling, I add a rowOf helper. It finds the selected value's index in items and divides by a COLUMNS constant of 3, matching the rows of three the dialog is built around. scrollToSelected calls ListView.setSelection with that row. It does this only when the row is non-negative and below the adapter's count. That guards against a selection that is null or not in the list. It also guards against a mismatch, should the adapter's count ever not be in rows. setSelection works before layout, because the list remembers the position until it lays out. So I call it right after the initial notifyDataSetChanged in initView, and again in show before super.show(). The call in show matters if the same dialog instance is shown again after a tap has changed selected.

Some edge cases. A selected value that appears twice resolves to its first occurrence, which is what indexOf gives and seems the natural reading. A null items list makes rowOf return -1 rather than throwing. With an empty list, adjustListHeight already skips the sizing because count is 0, and scrollToSelected finds nothing to do. If the display is shorter than a single row, the cap can fall below one row's height. The list is then still scrollable, which beats overflowing.

Nothing about selection or dismissal changes. onClick still records the tapped text, colours it orange and dismisses. dismiss still reports the current selection on every route, including the close listener. The orange highlight on a tapped cell still comes from onClick alone. Any highlight of the preselected cell is probably done by the adapter and is untouched.

A test should check the sizing in both regimes. A list whose rows fit under half the screen keeps rowHeight times count. A list that exceeds it is clamped to the cap. With a row limit set, the height becomes rowHeight times that limit, but only when the content is taller. A second test should preselect a value in, say, the eighth row of thirty items and check that the list's first visible or selected position is row 7 after show. A preselected value missing from items should leave the position at 0.

The only new import is android.util.DisplayMetrics. Everything else uses calls the file already makes, such as getResources on the context and the ListView and adapter methods, plus the standard List.indexOf.

@@ -6,6 +6,7 @@
 package com.zalnera.androidphone.ui.detail.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,14 @@
 	String selected;
 	private OnMonthSelectedListener callback;
 
+	/** Cells per row; the list shows its values in rows of three. */
+	private static final int COLUMNS = 3;
+	/** Share of the screen height the list may take before it scrolls, when no row limit is set. */
+	private static final float MAX_SCREEN_FRACTION = 0.5f;
+
 	private SelectListAdapter adapter;
+	/** Rows shown at most before the list scrolls; 0 or less means use the screen share. */
+	private int maxVisibleRows;
 
 	public SelectListDialog(Context context, List<String> items,
 			String selected, OnMonthSelectedListener callback) {
@@ -51,14 +59,19 @@
 		listView.setAdapter(adapter);
 		// Triggers adjustListHeight once the adapter is attached, since listView is set by then.
 		adapter.notifyDataSetChanged();
+		// Opens on the row holding the preselected value rather than on the first row.
+		scrollToSelected();
 
 		closeButton = (TextView) findViewById(R.id.plugin_play_channel_dialog_clear_text);
 		closeButton.setOnClickListener(new SelectListCloseListener(this));
 	}
 
 	/**
-	 * Sizes the list to show every row, with no cap: the first row's height times the row count.
-	 * For example, 80px rows and 7 items give 80 * 3 = 240px. Recomputed on every notification.
+	 * Sizes the list to show its rows: the first row's height times the row count, capped at
+	 * maxVisibleRows rows, or at half the screen height when no row limit is set, so that long
+	 * lists scroll. For example, 80px rows and 7 items give 80 * 3 = 240px; 80px rows and 30
+	 * items on a 1280px-tall screen give min(80 * 10, 640) = 640px. Recomputed on every
+	 * notification.
 	 */
 	final void adjustListHeight() {
 		if (listView != null) {
@@ -69,11 +82,34 @@
 			if (count > 0) {
 				View v = listView.getAdapter().getView(0, null, listView);
 				v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-				int heightTotal = v.getMeasuredHeight() * count;
+				int rowHeight = v.getMeasuredHeight();
+				int heightTotal = rowHeight * count;
+				int maxHeight = computeMaxHeight(rowHeight);
+				if (maxHeight > 0 && heightTotal > maxHeight) {
+					heightTotal = maxHeight;
+				}
 				params.height = heightTotal;
 				listView.setLayoutParams(params);
 			}
 		}
+	}
+
+	private int computeMaxHeight(int rowHeight) {
+		if (maxVisibleRows > 0) {
+			return rowHeight * maxVisibleRows;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+	}
+
+	/**
+	 * Limits the list to the given number of rows before it scrolls; 0 or less falls back to
+	 * half the screen height. Resizes the list and keeps the selection in view.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+		adjustListHeight();
+		scrollToSelected();
 	}
 
 	@Override
@@ -95,6 +131,27 @@
 	}
 	public void show()
 	{
+		scrollToSelected();
 		super.show();
 	}
+
+	/** Row holding the given value, or -1 when it is not among the items. */
+	private int rowOf(String value) {
+		if (value == null || items == null) {
+			return -1;
+		}
+		int index = items.indexOf(value);
+		return index < 0 ? -1 : index / COLUMNS;
+	}
+
+	/** Scrolls so that the row holding the current selection is the first one shown. */
+	private void scrollToSelected() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int row = rowOf(selected);
+		if (row >= 0 && row < listView.getAdapter().getCount()) {
+			listView.setSelection(row);
+		}
+	}
 }
